Refreshing the category grid wipes the list before the new data arrives. On every swipe or retry the user sees an empty grid. If the refresh fails or the device is offline, the categories that were already loaded are lost and the no-data layout takes their place. Two refreshes that overlap both append their results, which duplicates every category.

The categories on screen should stay until a successful response replaces them as a whole. Only the most recent refresh should be applied. The no-data layout should appear only when there is nothing to show.

Today the fragment keeps one `categories` list, and the adapter is built from that same list. `fetchCategories` never replaces the contents. On a successful reply it calls `categories.addAll(items)`. The field's own comment says so: it only appends, so swipe and retry clear the list before each refresh to avoid duplicates. The swipe listener calls `categories.clear()`, then `refreshContent()`, then `adapter.notifyDataSetChanged()`. The retry listener clears the list and calls `refreshContent()`.

That design has a gap that clearing cannot close. The clear happens when the refresh starts and the append happens when the reply arrives. If a second swipe comes while the first request is still in flight, the second clear runs against a list that is already empty. Then both replies arrive and both append. Suppose the server returns 12 categories. Two quick swipes leave `categories` holding 24 entries, each category twice, and the grid shows them all. Nothing ties a reply to the request that is current.

The second weakness is what a failed or offline refresh does to data that was fine. Say 12 categories are loaded and the user swipes while the connection is poor. The swipe listener clears the list and redraws an empty grid. `onError` calls `onResponse(null)`, `isSuccess` stays false, and the final block makes `noDataLayout` visible. The user has traded a working grid for "Please Wait A Little..!" and a retry button. If the device is offline, `refreshContent` shows the dialog over a grid that the swipe has already emptied.

I am treating these as one problem. The list's lifetime is tied to the start of a refresh when it should be tied to its successful end. The fix has two parts. The list must be swapped as a whole only when a good reply arrives, and a reply must be applied only if it belongs to the newest request.

For the first part, the success branch in `onResponse` calls `categories.clear()` directly before `categories.addAll(items)`, inside the existing `items != null` check. The list object stays the one the adapter holds, so nothing about the adapter wiring changes. `adapter.notifyDataSetChanged()` already runs a few lines later in the same call. The swipe listener drops its `clear()` and its extra `notifyDataSetChanged()`. With nothing emptied there is nothing to redraw, and the swipe simply stops its indicator and calls `refreshContent()`. The retry listener also stops clearing, so its `categories != null` check goes with it.

For the second part, I considered refusing to start a fetch while one is in flight. That would drop a user's swipe on the floor. If the first request is slow, the newest intent is the one worth honouring. I prefer a request number. A new int field, `latestRequestId`, is incremented each time `fetchCategories` starts a request, and the value is captured in a final local `requestId` that the listener closes over. `onResponse` first compares `requestId` with `latestRequestId`. If they differ, a later fetch has overtaken this one, and the method returns before touching the list, the spinners or the no-data layout. `onError` already routes through `onResponse(null)`, so a late failure is dropped the same way. I do not need any cancellation support from `ApiClient`, which I would otherwise have to check for.

Dropping stale replies early also suits the spinners. `progressView` is set visible at the start of every fetch. If the stale reply hid it, the spinner would vanish while the current request is still running. With the early return, only the newest reply hides `progressView` and stops `swipeRefresh`.

The no-data rule has to change too. Today the layout is hidden only when `response != null && isSuccess`, and shown in every other case. If old categories are kept on failure, showing that layout over them would contradict the grid. The condition becomes: hide when the reply succeeded or when `categories` is not empty, and show it otherwise. On a first load that fails, the list is empty, so the layout appears exactly as today. A successful reply with an empty `category_list` still hides it, as today, because `isSuccess` alone decides that case. The only new behaviour is a failed refresh with data already on screen: the grid stays and the layout stays hidden.

One edge is an exception thrown after `isSuccess` is set true but before the items are applied, for example a missing `category_list` key. The catch swallows it and the list keeps its previous contents. The layout is hidden because `isSuccess` is true, which is also what happens today in that case. Because `clear()` sits right before `addAll` and after the parse, a parse failure can never leave the list emptied.

Another edge is `sendRequest` throwing synchronously after the number has been bumped. Any older request still in flight then becomes stale and its reply is ignored. The spinner stays visible, which already happens today when that call throws, since nothing hides it. I accept that. Bumping the number before the call is what makes the listener's captured value correct.

The offline path keeps working. `refreshContent` still shows the non-cancelable dialog, and its button calls `fetchCategories`, which cancels the dialog and starts a numbered request. The dialog now opens over the previously loaded grid rather than an emptied one. The retry button still hides `noDataLayout` at once. Since retry no longer clears, I need to restate its comment: a failed fetch shows the layout again only while the list is still empty. That is the case whenever retry is reachable, because the layout holding it is probably only visible on an empty list.

Several comments go false and need mending. These are the field comment on `categories` and the javadoc of `fetchCategories`, which claims the cleanup runs for every outcome. The same applies to the `isSuccess` comment, which says a false value shows the no-data layout, and to the comment before the final visibility check. The click listener's note says the list is emptied during swipe and retry. It now becomes a note that the list is only ever swapped whole and redrawn in the same call, so adapter positions stay valid indexes. No public name changes. `categories` and `noInternetDialog` remain fields, and code that reads them after a load keeps working. A single load fills the list with the same items in the same order, since clearing an empty list and appending matches plain appending.

A test should pin down a few cases. It should load a list and then trigger two fetches back to back, answering the first one last, and check that `categories` holds the second reply's items exactly once. It should load a list, refresh with a failing reply, and assert that the size is unchanged and `noDataLayout` is gone. It should fail a first load and assert that the layout is visible with an empty list. It should swipe offline and check that the dialog shows while `categories` still holds the earlier items.

@@ -60,10 +60,16 @@
     public TextView noDataText;
     public Button retryButton;
     /**
-     * fetchCategories only appends to this list, so swipe and retry clear it before each refresh
-     * to keep entries from being duplicated.
+     * The list the adapter was built from. fetchCategories swaps its whole contents for each
+     * successful response, so swipe and retry leave it alone and the last good list stays on
+     * screen while a refresh runs or after one fails.
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * Number of the newest request started by fetchCategories. A response carrying a different
+     * number was overtaken by a later fetch and is ignored.
+     */
+    public int latestRequestId;
     public VerticalCategoryAdapter adapter;
     /**
      * Kept so fetchCategories can cancel the dialog once a fetch starts. It is null until the
@@ -123,8 +129,9 @@
 
     /**
      * Sends one request to AppConfig.baseUrl plus AppConfig.categoryListFile, with null as the
-     * second argument. Both the reply and a failure end in onResponse, so the cleanup there runs
-     * for every outcome.
+     * second argument. Both the reply and a failure end in onResponse. For the newest request the
+     * cleanup there runs for every outcome, while a request overtaken by a later fetch is
+     * dropped without touching the list or the spinners.
      */
     public void fetchCategories() {
         try {
@@ -133,8 +140,11 @@
             if (this.noInternetDialog != null) {
                 this.noInternetDialog.cancel();
             }
-            // Stays visible until onResponse hides it.
+            // Stays visible until the newest request's onResponse hides it.
             this.progressView.setVisibility(View.VISIBLE);
+            // Every request gets the next number, and only the answer carrying the latest number
+            // is applied. Starting a new fetch makes any one still in flight stale.
+            final int requestId = ++this.latestRequestId;
             new ApiClient(getActivity()).sendRequest(AppConfig.baseUrl + AppConfig.categoryListFile, null, new ApiClient.ResponseListener() {
                 @Override
                 public void onError() {
@@ -144,9 +154,16 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // An older request that answers after a swipe or retry started another one
+                    // would otherwise overwrite newer data and hide the running spinner.
+                    if (requestId != latestRequestId) {
+                        Log.e(logTag, "Ignoring stale response " + requestId + ", latest is " + latestRequestId);
+                        return;
+                    }
                     DialogUtils.log("response: ", response, logTag);
                     // isSuccess stays false unless the response passes the error check and reports
-                    // success. A false value shows the no-data layout below.
+                    // success. A false value shows the no-data layout below, but only while there
+                    // are no categories left from an earlier load.
                     boolean isSuccess = false;
                     try {
                         if (!ApiClient.isErrorResponse(getActivity(), response, false)) {
@@ -158,9 +175,11 @@
                             if (isSuccess) {
                                 ArrayList<CategoryItem> items = new Gson().fromJson(jsonObject.getJSONArray("category_list").toString(), new TypeToken<ArrayList<CategoryItem>>() {
                                 }.getType());
-                                // Appended in place to the list the adapter was built from, and
-                                // notifyDataSetChanged below redraws it.
+                                // Swapped in whole on the list the adapter was built from, and
+                                // notifyDataSetChanged below redraws it. The clear sits after the
+                                // parse, so a reply that fails to parse leaves the old list intact.
                                 if (items != null) {
+                                    categories.clear();
                                     categories.addAll(items);
                                     Log.e(logTag, "Size videoList: " + categories.size());
                                 }
@@ -174,9 +193,10 @@
                     swipeRefresh.setRefreshing(false);
                     progressView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    // Both a null response from onError and an unsuccessful reply show the no-data
-                    // layout, which keeps the text set in onCreateView.
-                    if (response != null && isSuccess) {
+                    // A successful reply hides the no-data layout. A null response from onError or
+                    // an unsuccessful reply shows it, with the text set in onCreateView, only when
+                    // the list is empty. Categories from an earlier load stay in view otherwise.
+                    if ((response != null && isSuccess) || !categories.isEmpty()) {
                         noDataLayout.setVisibility(View.GONE);
                         return;
                     }
@@ -256,8 +276,9 @@
             @Override
             public void onCategoryClick(int position) {
                 Intent intent = new Intent(getActivity(), SingleCategoryActivity.class);
-                // position must be a valid index into categories. The list is emptied during swipe and
-                // retry until the next response refills it.
+                // position must be a valid index into categories. The list is only ever swapped
+                // whole by a successful response and redrawn in the same call, so the positions
+                // the adapter hands out stay in range.
                 intent.putExtra("categoryID", categories.get(position).id);
                 intent.putExtra("categoryName", categories.get(position).name);
                 VerticalCategoryFragment.this.startActivity(intent);
@@ -266,12 +287,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The built-in indicator is stopped at once, the list is emptied, refreshContent
-                // refetches or shows the offline dialog, and the emptied list is redrawn.
+                // The built-in indicator is stopped at once and refreshContent refetches or shows
+                // the offline dialog. The categories on screen stay until a successful response
+                // replaces them, so a failed or offline refresh does not blank the grid.
                 swipeRefresh.setRefreshing(false);
-                categories.clear();
                 refreshContent();
-                adapter.notifyDataSetChanged();
             }
         });
         // The refresh indicator cycles through these five colors.
@@ -284,12 +304,10 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories != null) {
-                    categories.clear();
-                }
+                // The list is left alone, since only a successful response replaces it.
                 refreshContent();
                 // The no-data layout is hidden right away, and a failed fetch shows it again in
-                // onResponse.
+                // onResponse while the list is still empty.
                 noDataLayout.setVisibility(View.GONE);
             }
         });
